When a popup is shown below a trigger view, the given results view is always stretched to the bottom of the screen, stopping only above the navigation bar. A host page with its own bottom bar, such as a tab bar or an action bar, gets that bar covered, and there is no way to stop the popup short of it. Callers should be able to ask for a number of pixels to stay free at the bottom. The default of zero keeps today's behaviour. The stretched view should also never get a negative height, because Android reads some negative values as special sizes.

Today `showDrop` measures where the trigger's bottom edge sits on screen and takes the real screen height from `WwdzScreenUtils.getScreenRealHeight`. It sets the search view's height to the difference, subtracts `NavgationbarUtils.getNavigationBarHeightIfRoom(context)`, and shows the popup at that y. The only thing the stretch respects is the navigation bar. Anything the host page draws along the bottom, such as a bottom tab bar, ends up under the popup. The class itself decides the whole height, so a caller cannot prevent this by sizing the search view beforehand. `showDrop` overwrites `height` every time.

What I want is a per-popup amount of space, in pixels, that `showDrop` leaves free above the navigation bar. The natural home is a field on the base class next to `context` and `contentView`. It gets a public setter and getter beside `getContext()`. A subclass or a caller can set it once after construction, and `showDrop` subtracts it along with the navigation bar height.

I considered putting the value on `showDrop` as an extra parameter. The existing `TabPopupWindow` calls `showDrop(anchor, view)` with two arguments, and that call must stay as it is. Extra space at the bottom is also a property of the page the popup lives on, not of one particular show call. A setter fits that better, and it means the popup's owner states it once instead of threading it through every call site. I also considered an abstract or overridable hook like `bindLayout()`. That would force every subclass to answer a question most of them do not care about. And since such hooks are evaluated from a base constructor or from `showDrop`, they would tempt subclasses to read fields that may not be ready. A plain field that defaults to 0 avoids both problems and keeps the current result for everyone who never sets it.

Here are the numbers from the existing comment. The trigger's top is at 200 and its height is 100, so y is 300. A real screen height of 2400 gives 2100, and a navigation bar of 120 leaves 1980. That is exactly what the search view gets today, and it is what it still gets with the default reserve of 0. With a reserve of 150 for a bottom tab bar, the search view gets 1830 instead. The popup's top still sits at y = 300 because the `showAtLocation` call does not change, so the popup's bottom edge now ends 150 pixels above the navigation bar.

Subtracting one more value makes a negative result more likely, and the present lines already have that problem. The arithmetic writes straight into `searchViewLayoutParams.height`. If the trigger sits low on the screen, the result can drop below zero. A negative layout height is not a real size, and two values are special: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. For example, with y = 2281 on a 2400 screen and a 120 navigation bar, the present code stores exactly -1. The search view would then silently fill its parent instead of collapsing. To avoid this I compute the height in a local variable and store `Math.max(0, height)`. With y = 2281 the new code gives 0 instead of -1, and a reserve of 150 at the earlier trigger position gives 1830, well above the clamp. The setter also clamps its argument at 0. A negative reserve would otherwise silently grow the view past the navigation bar, which is the opposite of what the option is for.

The reserve is read when `showDrop` runs, not when it is set. Changing it while the popup is already showing therefore only takes effect on the next `showDrop`. The setter's Javadoc says so, because re-measuring from the setter would need the trigger and search views, which the class does not keep. Setting the reserve inside a subclass's `initView()` is fine. The field has no initialiser, so it is not reset after the base constructor returns. Its default is the plain int zero.

Some comments become wrong or incomplete. The class header says `showDrop` stretches the view down to the screen bottom above the navigation bar, so it needs to mention the reserved space. The worked example in `showDrop` should carry on with the reserve so the numbers still add up. The `showDrop` Javadoc only documents its two parameters, and it gains a sentence saying how the height is decided. The new line that clamps the height gets a short comment explaining why a negative value is not written through.

No caller has to change. `TabPopupWindow` calls `showDrop(anchor, view)` and `getContext()` exactly as before. It never sets a reserve, so its popup is measured the same way unless its trigger sits low enough to produce a negative height. In that case the view now gets a height of 0.

A test should pin down four things. With no reserve, the search view's height equals screen height minus trigger bottom minus navigation bar, the same as before. With a reserve of 150, that height is 150 smaller, while the y passed to `showAtLocation` stays the same. A negative reserve passed to the setter reads back as 0. A trigger placed so low that the height would be -1 or -2 produces a height of 0, not MATCH_PARENT or WRAP_CONTENT.

@@ -3,7 +3,7 @@
  * bindLayout(), sets a transparent background and focus, turns off dismissal by outside touch,
  * resizes for the soft keyboard, then calls initView(). showDrop places the popup just below a
  * trigger view and stretches a given view inside it down to the screen bottom, above the
- * navigation bar.
+ * navigation bar and above any bottom reserve set with setBottomReserve.
  */
 package com.torbenia.wwdz.common.view;
 
@@ -23,6 +23,8 @@
 public abstract class FixedPopupWindow extends PopupWindow {
     private Context context;
     private View contentView;
+    // Pixels that showDrop keeps free above the navigation bar, e.g. for a bottom tab bar. 0 = none.
+    private int bottomReserve;
 
     public FixedPopupWindow(Context context) {
         super(context);
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Sets how many pixels showDrop leaves free at the bottom of the screen, above the navigation
+     * bar, so that a bottom bar of the host page stays visible. Defaults to 0, which stretches the
+     * search view all the way down. Takes effect on the next showDrop call.
+     *
+     * @param bottomReserve 底部保留高度 (px), negative values are treated as 0
+     */
+    public void setBottomReserve(int bottomReserve) {
+        this.bottomReserve = Math.max(0, bottomReserve);
+    }
+
+    public int getBottomReserve() {
+        return bottomReserve;
+    }
+
+    /**
+     * Shows the popup just below triggerView and stretches searchView down to the screen bottom,
+     * stopping above the navigation bar and the space set with setBottomReserve.
+     *
      * @param triggerView 触发view
      * @param searchView  搜索结果列表view
      */
@@ -59,9 +79,12 @@
         ViewGroup.LayoutParams searchViewLayoutParams = searchView.getLayoutParams();
         int h = WwdzScreenUtils.getScreenRealHeight(getContext());
         // Continuing the example, a real screen height of 2400 gives 2100. A navigation bar of 120
-        // then leaves 1980.
-        searchViewLayoutParams.height = h - y;//search view 铺满至底部
-        searchViewLayoutParams.height -= NavgationbarUtils.getNavigationBarHeightIfRoom(context);
+        // then leaves 1980, and a bottom reserve of 150 leaves 1830.
+        int height = h - y;//search view 铺满至底部
+        height -= NavgationbarUtils.getNavigationBarHeightIfRoom(context);
+        height -= bottomReserve;
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so stop at 0.
+        searchViewLayoutParams.height = Math.max(0, height);
         searchView.setLayoutParams(searchViewLayoutParams);
         // With NO_GRAVITY, x 0 and y are absolute screen offsets, so the popup's top edge sits at
         // the trigger's bottom.
